Changing the selected language in the language list makes every row redraw completely, although the selection only affects each row's background. Names, default labels and flag images are all bound again, so flags can visibly reload on a tap that merely moves the highlight.

Moving the highlight should refresh only the highlight, as long as the rows themselves are unchanged. Screens that assign a new list, or alter the existing one, and then update the selection must still see every row redrawn, as they do today. The saved language and the public methods must stay as they are.

updateLanguageSelection lets LanguageUtils rewrite the isSelected flags and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid and binds each displayed row from scratch. bind sets the background, but it also sets the name and goes through the flagUrl block, which loads an image. The only thing a selection change alters in a row is the background that updateUI sets.

This is the common path, not a rare one. LanguageDialogTransparentActivity calls updateLanguageSelection with a language code and also calls selectAndSaveLanguage, so moving the highlight is what this adapter mostly does once the list is on screen. After notifyDataSetChanged a row may also be given a different holder, in which case its flag has to be put into another image view. That is probably where a visible reload would come from.

RecyclerView already has the mechanism for this, namely change payloads. If I call notifyItemRangeChanged with a payload, the three-argument onBindViewHolder receives it and can bind just the background. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

The difficulty is that notifyDataSetChanged does a second job here. The comment on languageModelList says that assigning a new list does not notify the RecyclerView, so a screen can assign a list, call updateLanguageSelection, and rely on that call to make the rows appear. The list is also a mutable ArrayList, so it can be altered in place with the same expectation. Sending the selection payload every time would break both habits: new names would not show, and a changed row count would reach the RecyclerView as a mere item change.

I therefore need to know whether the rows are still the ones that the last full redraw covered. I keep a record in rowsAtLastRedraw with the code, name, flag URL and default mark of each row. It has to hold copied values rather than references to the LanguageModel objects, because a model altered in place would always equal itself. I leave isSelected out of the record on purpose, since a difference there is exactly what the payload handles. The comparison runs after LanguageUtils has done its work, so any other change made to the list in that call is caught as well.

The setter of languageModelList clears the record. Comparing contents would usually be enough, but a list could be assigned, laid out, and then replaced by one equal to the recorded rows, and the comparison alone would miss that the views show something else. With the setter, any assignment makes the next selection update a full redraw. The setter itself still does not notify, so the timing that screens see on assignment stays the same.

I consider DiffUtil and decide against it. It produces insertions and removals relative to an old list, and those are only correct if the RecyclerView still believes in that old list. Here the list can be replaced without notice and a layout can read the new size before the selection update arrives, so such operations could be inconsistent. Choosing between a full redraw and a background-only pass avoids that risk. I also send the payload to all rows instead of working out which two changed, because setting a background is cheap and this stays right even if someone has altered isSelected directly.

Take three rows with the codes "en", "hi" and "fr", all on screen, with "en" selected. Today updateLanguageSelection("hi") binds all three rows in full, and a following updateLanguageSelection("fr") does so again. With the new code, the first call after the list is assigned finds rowsAtLastRedraw null, records three rows and calls notifyDataSetChanged. The second call finds equal rows and calls notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD), so each row gets only bindSelection and no image load starts.

If the name in the "fr" row is altered in place between those two calls, the recorded name no longer matches, and the second call takes the notifyDataSetChanged branch. An empty list is harmless too: its first update is a full redraw, and a later one announces a range of zero items.

The payload override must fall back properly. RecyclerView passes an empty payload list when a row needs a full bind, for instance when a recycled holder is reused, and all returns true on an empty list, so I check isNotEmpty first. Everything else goes to the superclass, which calls the two-argument onBindViewHolder and so bind. I move the background choice from updateUI into the holder as bindSelection, so that both paths use the same two drawables. updateUI is private, so nothing outside the class depends on it.

A test should register an adapter data observer and pin down four cases: the first update after an assignment reports a full change, a second update on unchanged rows reports an item range change with a payload, an update after an in-place rename or an added row reports a full change again, and so does an update after a reassignment. A bind test should check that a selection payload changes the background while the name view keeps its text. The comments that promise a redraw of all rows have to be corrected as well.

@@ -2,7 +2,9 @@
  * Shows LanguageModel rows with a name, a round flag image, a default label and a background that
  * depends on the selection. A tap only passes the row's language code to the constructor callback.
  * The highlight changes only when selectAndSaveLanguage or updateLanguageSelection is called.
- * Those methods rewrite every isSelected flag through LanguageUtils and then redraw all rows.
+ * Those methods rewrite every isSelected flag through LanguageUtils. They then rebind only the
+ * backgrounds if the rows are otherwise the same as at the last full redraw, and redraw all rows if
+ * they are not.
  */
 package allavio.infiviz.languageselection
 
@@ -25,15 +27,33 @@
     
     /**
      * Read directly by getItemCount and onBindViewHolder; assigning a new list does not notify the
-     * RecyclerView by itself.
+     * RecyclerView by itself. The next selection update after an assignment redraws every row.
      */
     var languageModelList: ArrayList<LanguageModel> = arrayListOf()
+        set(value) {
+            field = value
+            rowsAtLastRedraw = null
+        }
+
+    /**
+     * What the rows contained, apart from the selection, when a selection update last redrew all of
+     * them; null if that has not happened since languageModelList was assigned.
+     */
+    private var rowsAtLastRedraw: List<RowContent>? = null
     
     inner class LanguageSelectionViewHolder(val binding: RowLanguageListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Selected rows get the yellow border and others the gray one.
+        fun bindSelection(isSelected: Boolean) {
+            if (isSelected) {
+                binding.rlMain.setBackgroundResource(R.drawable.border_selected_yellow_language)
+            } else {
+                binding.rlMain.setBackgroundResource(R.drawable.border_gray_language)
+            }
+        }
+
         fun bind(languageModel: LanguageModel){
-            // Selected rows get the yellow border and others the gray one, set every bind so
-            // recycled views match their new model.
-            updateUI(this, languageModel.isSelected)
+            // Set on every bind so recycled views match their new model.
+            bindSelection(languageModel.isSelected)
             binding.tvName.text = languageModel.languageName
             languageModel.flagUrl?.let {
                 // If the URL fails to load, the india_flag drawable is shown instead, also cropped
@@ -70,11 +90,12 @@
         holder.bind(languageModelList[position])
     }
     
-    private fun updateUI(grpHolder: LanguageSelectionViewHolder, isSelectedFromCampaignsArray: Boolean) {
-        if (isSelectedFromCampaignsArray) {
-            grpHolder.binding.rlMain.setBackgroundResource(R.drawable.border_selected_yellow_language)
+    override fun onBindViewHolder(holder: LanguageSelectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(languageModelList[position].isSelected)
         } else {
-            grpHolder.binding.rlMain.setBackgroundResource(R.drawable.border_gray_language)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -92,14 +113,36 @@
     }
     
     fun updateLanguageSelection(languageCode: String){
-        // Matching ignores case, so "EN" selects the "en" row and every other row is cleared; a
-        // full redraw follows because any row may have changed.
+        // Matching ignores case, so "EN" selects the "en" row and every other row is cleared.
         LanguageUtils.updateSelectedLanguageInTheList(languageModelList, languageCode)
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
+
+    private fun notifySelectionChanged() {
+        val currentRows = languageModelList.map {
+            RowContent(it.languageCode, it.languageName, it.flagUrl, it.isDefault)
+        }
+        if (currentRows == rowsAtLastRedraw) {
+            notifyItemRangeChanged(0, currentRows.size, SELECTION_PAYLOAD)
+        } else {
+            // The list was assigned or altered without a notification, so any row may differ.
+            rowsAtLastRedraw = currentRows
+            notifyDataSetChanged()
+        }
+    }
+
+    // Copies the values, because a LanguageModel altered in place would still equal itself.
+    private data class RowContent(
+        val languageCode: String,
+        val languageName: String?,
+        val flagUrl: String?,
+        val isDefault: Boolean
+    )
     
     companion object{
         private const val TAG = "LanguageSelectionAdapter"
+        // Marks a row of which only the background has to be bound again.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     override fun getItemId(position: Int) = position.toLong()
